In speed-run mode, the per-item countdown keeps running when the learning screen stops being visible, for example when the user takes a call or switches to another app. When it runs out in the background, the item is graded as a missed answer. That resets the combo, zeroes the item's points and requeues it, all without the user seeing it. The countdown should hold while the screen is away and carry on with the time it had left once the user returns. An item rendered while the screen is hidden should not start counting until it is actually shown.

In speed-run mode, iniTrainingItem builds a fresh CountDownTimer for every item. It is created with SPEED_TIMEOUT_MAX * 1000 milliseconds and a tick interval of 10 ms. onTick updates the ring and the seconds label. onFinish zeroes both and calls check(null). check treats a null response as wrong, so running out of time goes through wrong and then iniTrainingItemLearn. Nothing else manages this timer. check cancels it when an answer arrives and onDestroy cancels it when the activity goes away, but nothing happens when the activity only leaves the foreground.

A CountDownTimer keeps posting to the main looper whether or not the activity is visible. Suppose the user answers a call with 2500 ms left on an item. The ring and label stop being seen, but the timer keeps going. About two and a half seconds later onFinish calls check(null). The combo drops to 0, the item's points are set to 0 on the shared cached object, the wrong counter goes up and relearn requeues the item. When the user comes back they find a learning card and a broken streak for a question they never saw run out. That is the gap I want to close. The countdown is the whole point of speed-run, so it should measure only time the user can actually spend on the question.

The lifecycle hooks that fit are onPause and onResume. onDestroy already shows the pattern of cancelling the timer at a lifecycle edge, so stopping it in onPause is the natural counterpart. A CountDownTimer cannot be paused, only cancelled. To continue later I need to know how much time was left, so I keep the remaining milliseconds in a new field and update it on every tick. In onPause I cancel the timer and drop the reference. In onResume, if speed-run is active and time is still pending, I start a new timer for exactly that remaining amount.

To avoid building the timer in two places, I move the construction out of iniTrainingItem into a private helper. It takes the number of milliseconds to count down from. iniTrainingItem keeps its existing setup of the ring maximum, the initial progress of 100 and the "4" label, then asks the helper for a full SPEED_TIMEOUT_MAX * 1000 countdown. onResume asks the same helper for whatever is left. The tick and finish bodies stay as they are, with two additions: onTick records the remaining time, and onFinish clears it before calling check(null). The rounding of the label is unchanged. With 2500 ms left it still shows 3, and 999 ms still shows 1.

I call the helper startCountdown rather than something more generic like startTimer. The base activity classes are large, and a private method whose signature matches an inherited non-private one would not compile. A more specific name keeps that risk low.

One case needs its own care. get renders cached items from a Delay runnable after 100 or 350 ms, and model replies come back asynchronously. So iniTrainingItem can run after onPause has already happened, for example if the user answers correctly and switches away within that delay. If the helper simply started the timer there, the new item would count down in the background, which is the same problem again. So I also track whether the activity is currently paused. When the helper is asked for a countdown while paused, it records the requested time as pending and starts nothing. onResume then finds that pending time and starts it. In this case the item gets its full four seconds once it is actually visible.

The remaining-time field also has to reflect when no countdown is wanted. Otherwise onResume could restart a timer for an item that was already graded. check is the place where any answer or timeout stops the timer, so next to the existing cancel before the isChecking guard I set the remaining time to 0. After a correct answer, next loads another item that sets its own countdown. After a wrong answer or a timeout, the learning card is shown with no countdown pending. If the user then backgrounds the app, onResume sees 0 and does nothing, as it should. onFinish also clears the field itself, so a finished countdown never comes back.

The helper also cancels any timer that still exists before creating a new one. In the normal flow check has already cancelled it. This just guarantees there is only one countdown object per activity, so onPause, onResume, check and onDestroy all act on the one the user is looking at. A second live timer could otherwise keep ticking the shared ring with stale values.

In onCreate the timer is already set to null, with a comment saying it stays null until a speed-run item starts one. I add the initial values for the new fields there: no pending time and not paused. I extend that comment so it stays accurate. onResume also runs once right after onCreate. At that point the remaining time is 0, so it starts nothing, and the first item still starts its countdown from iniTrainingItem as before. onDestroy stays as it is. It still cancels whatever timer exists, and after onPause that reference is null, which its null check already covers.

Outside speed-run none of this changes anything. The helper is only reached from the speed-run branch of iniTrainingItem and from onResume, and onResume checks isSpeedRun before doing anything. vSpeedProgress and vSpeedValue are only bound in speed-run mode, and the helper touches them only inside the timer callbacks, so the existing promise that they are only used in speed-run branches still holds. The stored results, the scoring and the intent extras passed to the results screen are untouched.

Some things I decided not to do. I don't redraw the ring in onResume, because it still shows the last tick's value, which matches the remaining time to within one 10 ms tick. I also don't count the time spent in the background against the user. The point is to freeze the countdown, not to approximate real time. Cancelling the timer in onStop instead of onPause would let a dialog or a partially covering window still drain it, so onPause is the better edge.

Two examples show the difference. First, an item whose countdown has 2500 ms left when the user leaves. Today onFinish fires roughly 2500 ms later in the background and the item is graded wrong. With the change, the timer is cancelled with 2500 recorded, and on return a new countdown starts from 2500 with the label still reading 3. Second, a correct answer followed by leaving the app within the 350 ms render delay. Today the next item's four-second timer starts hidden. With the change, its 4000 ms is held as pending and begins only in onResume.

A test should pin down several things. Pausing an activity in speed-run mode must not lead to check being called however long it stays paused. Resuming must restart the countdown with the remaining time rather than the full maximum. An item rendered while paused must start its countdown only on resume. After an answer has been graded, a pause and resume cycle must not start a countdown again. A non-speed-run session should behave exactly as today across pause and resume.

@@ -78,6 +78,15 @@
     private LearningItems model;
     private RepositoryFilter filter;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the speed-run countdown of the item being shown, or 0 when no countdown
+     * is pending. onPause keeps it so that onResume continues from the same point.
+     */
+    private long timerRemaining;
+    /**
+     * True between onPause and onResume, so a countdown requested meanwhile waits for onResume.
+     */
+    private boolean isTimerSuspended;
 
     /**
      * The item most recently passed to iniTrainingItem, exposed through getCurrentItem.
@@ -189,8 +198,10 @@
         this.ignores = new Associative<>();
         this.retains = new Associative<>();
         // Stays null until a speed-run item starts a countdown, so onDestroy and check cancel only
-        // a timer that exists.
+        // a timer that exists. No countdown is pending and the screen is not paused yet.
         this.timer = null;
+        this.timerRemaining = 0;
+        this.isTimerSuspended = false;
 
         // Views must be bound before isStored reports onStart, because setLoadingStart hides
         // vProgress and vHeader.
@@ -237,6 +248,31 @@
         SynchronizationJob.start(this);
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen stops the speed-run countdown where it is, so the item is not graded
+        // as a missing answer while the user is away. The time left stays in timerRemaining.
+        super.onPause();
+        this.isTimerSuspended = true;
+        if(this.timer != null)
+        {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        this.isTimerSuspended = false;
+        // A countdown stopped by onPause, or requested while paused, continues with the time it
+        // had left.
+        if(this.getMode().isSpeedRun() && this.timerRemaining > 0)
+            this.startCountdown(this.timerRemaining);
+    }
+
     /**
      * Does nothing when the base class reports a lost connection.
      */
@@ -476,37 +512,15 @@
             else this.iniTrainingItemReview(item);
         }
 
-        // Each speed-run item gets a new 4000 ms countdown ticking every 10 ms, and check cancels
-        // it when an answer arrives.
+        // Each speed-run item gets a new 4000 ms countdown, and check cancels it when an answer
+        // arrives.
         if(this.getMode().isSpeedRun())
         {
             this.vSpeedProgress.setMax(SPEED_TIMEOUT_MAX * 1000);
             this.vSpeedProgress.setProgress(100);
             this.vSpeedValue.setText(SPEED_TIMEOUT_MAX.toString());
 
-            this.timer = new CountDownTimer(SPEED_TIMEOUT_MAX * 1000, 10)
-            {
-
-                @Override
-                public void onTick(long mms)
-                {
-                    vSpeedProgress.setProgress((int)mms);
-                    // Shows whole seconds rounded up: 2500 ms left displays 3, and 999 ms displays
-                    // 1.
-                    vSpeedValue.setText(String.valueOf((int)(mms / 1000 + 1)));
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    vSpeedProgress.setProgress(0);
-                    vSpeedValue.setText("0");
-                    // Running out of time is graded as a missing answer, which check counts as
-                    // wrong.
-                    check(null);
-                }
-
-            }.start();
+            this.startCountdown(SPEED_TIMEOUT_MAX * 1000);
         }
     }
 
@@ -908,8 +922,10 @@
     protected void check(A response)
     {
         // The timer stops before the guard, so even an ignored repeat call halts the countdown.
+        // Its remaining time is dropped as well, so onResume does not start it again.
         if(this.timer != null)
             this.timer.cancel();
+        this.timerRemaining = 0;
         if(!this.isChecking)
         {
             this.isChecking = true;
@@ -1119,6 +1135,47 @@
         // learning-card flow in modes 1 and 5.
         int typeId = this.exercise.getType().getId().intValue();
         return (typeId == 1 || typeId == 2 || typeId == 5);
+    }
+
+    /**
+     * Starts the speed-run countdown for the given milliseconds, ticking every 10 ms. While the
+     * screen is paused the time is only kept as pending, and onResume starts it.
+     */
+    private void startCountdown(long millis)
+    {
+        if(this.timer != null)
+            this.timer.cancel();
+        this.timer = null;
+        this.timerRemaining = millis;
+
+        if(!this.isTimerSuspended)
+        {
+            this.timer = new CountDownTimer(millis, 10)
+            {
+
+                @Override
+                public void onTick(long mms)
+                {
+                    LearningActivity.this.timerRemaining = mms;
+                    vSpeedProgress.setProgress((int)mms);
+                    // Shows whole seconds rounded up: 2500 ms left displays 3, and 999 ms displays
+                    // 1.
+                    vSpeedValue.setText(String.valueOf((int)(mms / 1000 + 1)));
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    LearningActivity.this.timerRemaining = 0;
+                    vSpeedProgress.setProgress(0);
+                    vSpeedValue.setText("0");
+                    // Running out of time is graded as a missing answer, which check counts as
+                    // wrong.
+                    check(null);
+                }
+
+            }.start();
+        }
     }
 
     // Utilities
